On the refund detail screen, the cancel button sends the cancel request the moment it is tapped. One stray touch withdraws a refund or after-sale request, with no way to back out. Users should get a confirmation prompt first, worded for the kind of request being viewed (refund or after-sale). Once the detail has loaded, the prompt should show the amount involved. Nothing should be sent unless the user confirms.

The success toast currently always says the refund was cancelled, even for an after-sale request. It should use the matching wording too.

Today the cancel branch of onClick logs refundid and immediately calls executeTask with mService.startCancleRefund(1, 1, token, refundid) under the "canclerefund" tag. Nothing stands between the tap and the request. Cancelling a refund or after-sale application is not something the user can undo from this screen, because a successful response finishes the activity. One accidental touch on a button sitting right next to the edit button is enough to lose the request.

The wording is also only half consistent. onCreate already decides between "取消退款申请" and "取消售后申请" for the button label, depending on whether status is "-2". The success branch for "canclerefund" in onSuccess, however, always shows the fixed toast "取消退款申请". For an after-sale request the user presses a button reading "取消售后申请" and is then told a refund application was cancelled.

I want one piece of state that holds the cancel wording for the current status. The button, the confirmation prompt and the success toast can all draw on it. So I introduce a cancelLabel field and assign it inside the existing status branch in onCreate. mBtnCancle.setText is then called once with it after the branch. The edit button labels stay exactly as they are. For status "-2" the button still reads "取消退款申请", and for anything else, null included, it still reads "取消售后申请". The visible labels do not change.

The confirmation itself goes into a private method called from the cancel branch instead of executeTask. It builds a plain platform AlertDialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The title is cancelLabel, and the message asks "确定要" + cancelLabel + "吗？". The positive button "确定" logs refundid and runs the same executeTask call as before, with the same arguments and tag, so the server protocol is untouched. The negative button "暂不取消" has no listener, which simply dismisses the dialog. I chose that label over a bare "取消" so the two choices are not both read as "cancel".

I considered reusing AlertUtil, since the file already calls AlertUtil.getAlert(this, message) for server errors. I only know that call in its one-message form, though, and it probably offers no confirm and dismiss pair with a callback. Guessing at another signature would be worse than using the platform builder directly. The anonymous DialogInterface.OnClickListener keeps to the pre-lambda style the file otherwise follows with its plain switch-based handlers.

The amount line is grounded in dataBean. That field is filled only when the "refunddetails" response has status 1, so it can still be null when the user taps cancel early. The existing comment on the cancel branch says cancel does not wait for the detail response, and I keep that property. When dataBean is null the prompt shows only the question. When it is set, the prompt adds a line "金额：" followed by dataBean.getPrice(). That is the same value setData already puts in mPrice, so the user sees the amount they are about to give up. I do not add a null check on the price itself, because its exact type is only known from how setData uses it. Appending it to a StringBuilder works for any type.

For example, take a screen opened with detail_status "-2" whose detail loaded with price "99.00". Today a tap on the cancel button sends the request at once, and on status 1 the toast reads "取消退款申请". Under the new lines, the same tap opens a dialog titled "取消退款申请" with the message "确定要取消退款申请吗？" and a second line "金额：99.00". Only "确定" sends the request, and the toast still reads "取消退款申请". Now take detail_status "3" where the detail request failed, leaving dataBean null. The dialog is titled "取消售后申请" and asks "确定要取消售后申请吗？" with no amount line, and after a confirmed success the toast reads "取消售后申请" instead of the old refund wording.

The failure path for "canclerefund" is unchanged. A non-1 status still shows the server message through AlertUtil and keeps the screen open. The detail flow, setData and the edit branch are not involved. The comment above the cancel branch becomes partly false, because cancel now asks first. I reword it to say it asks for confirmation and then needs only refundid and token.

Tests that drive this activity by refund id will notice the difference. A cancel click no longer issues the request by itself, so a test that expects the "canclerefund" task right after clicking now has to confirm the dialog's positive button first. The useful cases to pin down are these. Clicking cancel and dismissing sends nothing. Clicking cancel and confirming sends exactly one request with the launching refund id. The dialog title and the success toast follow status: "取消退款申请" for "-2" and "取消售后申请" otherwise. The amount line appears only after a successful detail response.

Repeated taps can open more than one dialog. I leave that alone, because each dialog still requires its own explicit confirmation, and debouncing is a separate concern from this feature.

@@ -7,6 +7,8 @@
  */
 package com.meltarix.android.dfdajkang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
      * Login token from SPUtils, or an empty string when none is saved.
      */
     private String token;
+    /**
+     * Cancel wording for the current status, shared by the button, the confirmation dialog and
+     * the success toast.
+     */
+    private String cancelLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,12 @@
         price = intent.getStringExtra("refund_price");
         if ("-2".equals(status)) {//判断是退款还是申请售后
             mBtnEdit.setText("修改退款详情");
-            mBtnCancle.setText("取消退款申请");
+            cancelLabel = "取消退款申请";
         } else {
             mBtnEdit.setText("修改售后详情");
-            mBtnCancle.setText("取消售后申请");
-        }
+            cancelLabel = "取消售后申请";
+        }
+        mBtnCancle.setText(cancelLabel);
         token = SPUtils.getInstance(this).getString("token", "");
         executeTask(mService.startRefundDetail(1, 1, token, refundid), "refunddetails");
         KLog.e(refundid);
@@ -119,7 +127,7 @@
             // message and keeps the screen open.
             int stutas = FristCheackBean.getStutas(response);
             if (1 == stutas) {
-                ToastUtil.showShort("取消退款申请");
+                ToastUtil.showShort(cancelLabel);
                 finish();
             } else {
                 String message = FristCheackBean.getMessage(response);
@@ -150,14 +158,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the cancel request is sent. The dialog uses the same
+     * refund or after-sale wording as the cancel button and, once the detail has loaded, shows
+     * the amount involved. Only the positive button sends the request.
+     */
+    private void confirmCancel() {
+        StringBuilder message = new StringBuilder("确定要");
+        message.append(cancelLabel).append("吗？");
+        if (dataBean != null) {
+            message.append("\n金额：").append(dataBean.getPrice());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(cancelLabel)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KLog.e(refundid);
+                        executeTask(mService.startCancleRefund(1, 1, token, refundid), "canclerefund");
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_cancle, R.id.btn_edit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
 
-                KLog.e(refundid);
-                // Cancel does not wait for the detail response; it needs only refundid and token.
-                executeTask(mService.startCancleRefund(1, 1, token, refundid), "canclerefund");
+                // Cancel does not wait for the detail response; it asks for confirmation first and
+                // then needs only refundid and token.
+                confirmCancel();
                 break;
             case R.id.btn_edit:
                 // Edit uses dataBean, which is filled only after the detail response succeeds, so
